Removing a resource's own policy today requires posting an Expression that is empty once its resource name is stripped; a request naming only the resources does nothing. Let removePolicy=true remove the policies of the listed resources, whatever Expression holds, so a page can offer plain removal.

Removal exists today only as a side effect of saving: an empty policy removes the resources' own policies, and the policy has to arrive in the Expression field. If that field is absent, expression is null, the guard returns, and the request only reopens the page. A page that wants a remove button therefore has to blank the policy field before submitting, because any text left in it is saved as a policy.

I want an explicit request parameter, removePolicy, which counts only when its value is exactly "true". When it is set, I put an empty string in expression before the guard. A separate removal loop or a call to some other operation on the provider would be the alternative, but the class already defines an empty policy as removal, so feeding that value into the existing path keeps one way of writing policies. The suffix always starts with '=', so an empty string can never end with it and the name stripping has nothing to do.

Take resourceId "a;b" with removePolicy "true" and no Expression. At present expression is null and nothing is saved; afterwards it is "", the guard lets it through, and both a and b get the empty policy. With Expression "Sec(Admin)=MyServlet", ResourceName "MyServlet" and the same flag, the present code saves "Sec(Admin)"; afterwards the flag wins and the policy is removed. That precedence is deliberate, since a button in the same form also submits the policy field.

A missing resourceId still means nothing is saved, flag or not, and a request without removePolicy takes the same route as before. The policy pages that build this action through its constructor and setProvider need no adjustment. The comments that describe when something is saved have to mention the new case. A test should pin down the two examples above, the flag without resourceId, and a value such as "false" leaving the posted policy in force.

@@ -2,6 +2,8 @@
  * perform reads the component, mode, realm and provider from the request, then, when both the
  * posted policy and the resource list are present, strips the trailing '=' and resource name and
  * writes the trimmed policy to each listed resource through the provider's policy editor.
+ * A request with removePolicy=true is treated as one that posts an empty policy, so it needs
+ * only the resource list.
  * getParameters hands component, mode, provider and realm back so the next page reopens on the
  * same resources; it needs the mode and the provider set first, by perform or by the constructor
  * and setProvider.
@@ -23,7 +25,9 @@
 /**
  * Saves the policy the policy pages post: the Expression field holds the policy, then '=' and
  * the resource name; the resourceId field names the resources it is for (several separated by
- * ';').  An empty policy removes the resources' own policies.  The policy page is then shown
+ * ';').  An empty policy removes the resources' own policies.  So does a removePolicy field
+ * with the value "true", which needs no Expression and overrides one that is posted; any other
+ * value of it is ignored.  The policy page is then shown
  * again for the same resources.
  */
 public class DoCreatePolicyAction implements RequestableAction {
@@ -75,7 +79,12 @@
     urlPattern = context.getParameter("urlPattern");
     String expression = context.getRequest().getParameter("Expression");
     String resources = context.getParameter("resourceId");
-    // Without either field nothing is saved and the request only reopens the page.
+    // removePolicy=true stands for an empty policy. It wins over a posted Expression, so that a
+    // remove button can share the form with the policy field.
+    // Example: resourceId "a;b" with removePolicy "true" removes the policies of both a and b.
+    if ("true".equals(context.getParameter("removePolicy"))) expression = "";
+    // Without a policy (posted, or empty as above) or without resources nothing is saved and the
+    // request only reopens the page.
     if (expression == null || resources == null) return;
     String suffix = "=" + context.getRequest().getParameter("ResourceName");
     // Example: Expression "Sec(Admin)=MyServlet" with ResourceName "MyServlet" gives suffix
